The code log-in screen is only tested with a wrong code for a number that already has an account. A new number takes a different path, where an accepted code opens a password step, and nothing checks what a wrong code does there. A refused code for a new number should leave the password step hidden, create no user, save no token and start no screen.

Today the only refusal case, aWrongCodeIsRefusedAndTheRightOneLogsIn, uses "13800000001", an account that already has a password. It types the phone, asks for a code, waits until StubServer.smsCode returns one, and types a code that cannot match. If the server sent "000000" it types "111111", otherwise "000000". It then presses next and waits for error_text to fill. The sign-up test with NEW_PHONE only ever enters the right code and then waits for verification_et_password to become visible. So the path where a wrong code meets a number with no account is never tested. That path matters because the password step there is the screen's sign-up branch. If the screen showed the password field before checking the code, someone could set a password on a number they do not own, and no test would notice.

I want a second refusal case for NEW_PHONE. The steps that produce a refused code are the same for both numbers, so I move them into a private helper beside enterCode. It types the phone, requests and reads the code, types the mismatching one, presses next, waits for the refusal and returns the error TextView. The existing test keeps every assertion it has and only calls the helper instead of spelling the steps out. That keeps the "different from the real one" rule in one place. I considered adding a wrong-code switch to enterCode. But enterCode takes a null code to mean "fetch the real one", and giving it a third meaning would make that argument harder to read.

The new test checks that the error text equals verification_code_error. It checks that verification_et_password is not VISIBLE, that the screen is not finishing, that the user table count is 0 and that access_token is empty by TextUtils.isEmpty. It also checks that getNextStartedActivity is null. The zero count assumes each test starts from an empty database. The sign-up test's loadAll().get(0) already relies on that, so it is probably so. The helper waits on TestApp.waitFor and so declares InterruptedException, as enterCode does. Both tests declare throws Exception.

For an example, suppose StubServer sends "000000" to NEW_PHONE. Today nothing types "111111" for that number, so a screen that wrongly opened the password step would pass every test. With the new case, "111111" is typed and error_text must fill. The password field must then still be hidden, and the test fails if it is VISIBLE. For "13800000001" the typed value and the checks are the same as now, because only the steps moved.

The NEW_PHONE comment says the number must not already have a password-protected account. The new test relies on that too. If the number had such an account, a right code would skip the password step, which would make the visibility check trivially true. The comment still states the requirement correctly, so it can stay as it is.

@@ -100,19 +100,27 @@
     }
 
     @Test
+    public void aWrongCodeForANewNumberNeverOffersThePasswordStep() throws Exception {
+        VerificationCodeLoginActivity screen = TestApp.launch(VerificationCodeLoginActivity.class,
+                new Intent().putExtra("platformName", "verificationCodeLogin"));
+        TextView error = enterWrongCode(screen, NEW_PHONE);
+
+        assertEquals(screen.getString(R.string.verification_code_error), error.getText().toString());
+        // NEW_PHONE has no account, so the right code would open the password step; a refused
+        // code must leave it hidden.
+        assertFalse(screen.findViewById(R.id.verification_et_password).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, session.getUserBeanDao().count());
+        assertTrue(TextUtils.isEmpty((String) SharePrePUtil.readLoginInfo().get("access_token")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheRightOneLogsIn() throws Exception {
         VerificationCodeLoginActivity screen = TestApp.launch(VerificationCodeLoginActivity.class,
                 new Intent().putExtra("platformName", "verificationCodeLogin"));
         String phone = "13800000001";
-        TestApp.type(screen, R.id.verification_et_phone, phone);
-        screen.findViewById(R.id.verification_bt_code).performClick();
-        TestApp.waitFor("the code", () -> StubServer.smsCode(phone) != null);
-        // The typed code is always different from the real one: "111111" when the server sent
-        // "000000", and "000000" otherwise.
-        TestApp.type(screen, R.id.verification_et_code, StubServer.smsCode(phone).equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.verification_bt_next).performClick();
-        TextView error = screen.findViewById(R.id.error_text);
-        TestApp.waitFor("the refusal", () -> error.getText().length() > 0);
+        TextView error = enterWrongCode(screen, phone);
 
         assertEquals(screen.getString(R.string.verification_code_error), error.getText().toString());
         assertFalse(screen.isFinishing());
@@ -340,6 +348,20 @@
         screen.findViewById(R.id.verification_bt_next).performClick();
     }
 
+    /** Types the phone, asks for the code, types one that differs from it and waits for the refusal. */
+    private static TextView enterWrongCode(Activity screen, String phone) throws InterruptedException {
+        TestApp.type(screen, R.id.verification_et_phone, phone);
+        screen.findViewById(R.id.verification_bt_code).performClick();
+        TestApp.waitFor("the code", () -> StubServer.smsCode(phone) != null);
+        // The typed code is always different from the real one: "111111" when the server sent
+        // "000000", and "000000" otherwise.
+        TestApp.type(screen, R.id.verification_et_code, StubServer.smsCode(phone).equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.verification_bt_next).performClick();
+        TextView error = screen.findViewById(R.id.error_text);
+        TestApp.waitFor("the refusal", () -> error.getText().length() > 0);
+        return error;
+    }
+
     private static void assertLoggedInOnMain(LoginActivity login) {
         // nextStarted consumes the queued intent, so a test may call this helper only once for
         // each start.
